The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that doesn't match the new password, or a new password identical to the current one all go out as a network request. The user only learns something went wrong from the server's toast, if at all. Fast repeated taps also fire several identical requests. The screen should catch these mistakes itself, point to the field at fault, and send nothing until they are fixed. It should also accept only one request at a time until the answer arrives.

Today the click listener on `changepassword` builds a RestAdapter and calls `api.changepassword` every time. It reads `currpass`, `newpass` and `confirmpass` inline inside the argument list, trimming each one. Nothing looks at those values before they leave the device. The only feedback is a toast in `success` showing `register_model.getMessage()`, or a toast in `failure` showing the RetrofitError message.

Three ordinary user mistakes go through unchecked. An empty field is sent as an empty string. A new password and confirmation that differ are sent together, and the server has to notice. A new password equal to the current one is sent too. The screen already asks for the password twice, so the client clearly wants matching values. The current code just never compares them.

There is a second weakness. The button stays enabled while the request is in flight. Each tap creates a fresh adapter and a fresh call, so two quick taps produce two identical password changes and two toasts. Nothing in the listener tracks an outstanding request.

I want the listener to do the following. Read the three trimmed values once into locals, and run them through a validation method. If validation fails, return without building the adapter. If it passes, disable the button and send the same locals in the same order as today: current, new, confirm, `mobile`, `Const.Shop_id`. The wire format the server relies on does not change at all. The argument values are the same trimmed strings as before; they are just computed once instead of inline.

For the checks, the file already uses EditText everywhere, so marking the field at fault with `setError` is the natural choice. I also call `requestFocus` on that field so the keyboard lands where the fix is needed. A toast is the other option, since the file already uses toasts for outcomes. But a toast disappears and doesn't say which of three similar-looking fields is wrong. Field errors stay until the field's text is edited or the next attempt. At the start of each validation I clear all three errors with `setError(null)`. That way a stale mark from an earlier tap never lingers on a field that is now fine.

The order of the checks matters, because only the first problem is reported. Emptiness comes first, in field order: current, then new, then confirm. Then comes the mismatch between new and confirm, marked on the confirm field. Last comes the same-as-current check, marked on the new field. I use `TextUtils.isEmpty` from android.text, which needs one new import. A trimmed string of only spaces becomes empty and so counts as missing. That fits, because the value sent is already trimmed today.

I deliberately do not invent a minimum length or complexity rule. The server decides what a valid password is, and a client-side rule it doesn't share could reject passwords the server would accept. The same-as-current check is different. It never blocks a real change, because a request with identical old and new passwords accomplishes nothing.

A separate flag for the in-flight state isn't needed. The button's own enabled state does the job. `setEnabled(false)` right before the call prevents the second tap at the source. `setEnabled(true)` comes first in both `success` and `failure`, so the button is always usable again once an answer arrives, including a network error. The toasts themselves stay exactly as they are, with the same "response:" and "Failed: " texts.

Some things stay as they are. I do not clear the fields after `success`. The server's message is shown whatever it says, and this code has no way to tell a rejection from an acceptance from `getMessage()` alone. Wiping the fields after a rejection would force the user to retype everything. I also leave the handling of `mobile` alone. It still comes from the preferences read in `onCreateView` and may be replaced in `getInputs`.

Two examples. Take current "old1", new "abc" and confirm "abd". Today this sends changepassword("old1", "abc", "abd", mobile, shop id), and whatever happens is decided remotely. With the change, validation finds the three fields non-empty, then sees that "abc" does not equal "abd". The confirm field gets "Passwords do not match" and focus, and no adapter is built. Now take current "  old1 ", new " new2" and confirm "new2 ". After trimming these become "old1", "new2" and "new2". All checks pass, the button is disabled, and the request carries exactly what today's code would have sent. When the callback fires, the button comes back.

Other parts of the file need updates. The header comment says each tap sends the fields, which is no longer true. It should describe the checks, the marked field and the disabled button. The comment about a new adapter on each tap becomes "each accepted tap". The `changepassword` field deserves a short note that its enabled state now carries meaning. The new helpers go after `getInputs`. I make the validation method package-visible, not private, so a test can call it directly. The small helper that sets the error, requests focus and returns false stays private.

Callers are unaffected. HomePage only constructs the fragment with `new NavChangePassword()` and loads it, and the test suite refers to the class by its `.class` literal. No public name changes. A test should pin down the check order. An empty current field should be reported before a mismatch, a mismatch on the confirm field, and equal current and new on the new field. It should also check that whitespace-only input counts as empty, and that a valid triple returns true with all errors cleared. If the suite can drive the fragment, it should also confirm the button is disabled after a valid tap and re-enabled after either callback.

@@ -2,8 +2,11 @@
  * Changes the user's password through the changepassword.php endpoint. When the view is created it
  * reads the stored mobile number from the per-user login preferences. onViewCreated runs after
  * onCreateView, so a "mobile" fragment argument replaces that value before any tap. Each tap on
- * the button sends the trimmed current, new and confirm fields with the mobile number and
- * Const.Shop_id. The outcome appears as a toast, showing the server's message or the error text.
+ * the button first checks the trimmed current, new and confirm fields: all three must be filled,
+ * the new password must match its confirmation and must differ from the current one. A failed
+ * check marks the offending field and sends nothing. Otherwise the fields are sent with the mobile
+ * number and Const.Shop_id, and the button stays disabled until the server answers. The outcome
+ * appears as a toast, showing the server's message or the error text.
  */
 package com.garnetix.egcashback;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
      * Filled from preferences first and then, if given, from the "mobile" argument.
      */
     String mobile;
+    /**
+     * Disabled while a change request is waiting for its answer.
+     */
     Button changepassword;
 
 
@@ -63,7 +70,19 @@
         changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adapter is built on each tap.
+                final String current = currpass.getText().toString().trim();
+                final String newPassword = newpass.getText().toString().trim();
+                final String confirm = confirmpass.getText().toString().trim();
+
+                // Nothing is sent while any field fails the checks.
+                if (!validateInputs(current, newPassword, confirm)) {
+                    return;
+                }
+
+                // Blocks repeated taps until this request is answered.
+                changepassword.setEnabled(false);
+
+                // A new adapter is built on each accepted tap.
                 final RestAdapter adapter = new RestAdapter.Builder()
                         .setEndpoint(Const.Base_Url+"api/changepassword.php")
                         .build();
@@ -71,10 +90,11 @@
                 RegisterApi api = adapter.create(RegisterApi.class);
 
                 // Arguments go in the order current, new, confirm, mobile, shop id; each text
-                // field is trimmed first.
-                api.changepassword(currpass.getText().toString().trim(), newpass.getText().toString().trim(), confirmpass.getText().toString().trim(),mobile,Const.Shop_id, new Callback<RegisterModel>() {
+                // field was trimmed above.
+                api.changepassword(current, newPassword, confirm,mobile,Const.Shop_id, new Callback<RegisterModel>() {
                     @Override
                     public void success(RegisterModel register_model, Response response) {
+                        changepassword.setEnabled(true);
                         // The server's message is shown whatever it says.
                         Toast.makeText(getContext(),"response:"+register_model.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -82,6 +102,7 @@
                     // A failed request shows why it failed.
                     @Override
                     public void failure(RetrofitError error) {
+                        changepassword.setEnabled(true);
                         Toast.makeText(getContext(),"Failed: "+error.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,4 +139,41 @@
     }
 
 
+    /**
+     * Checks the trimmed password fields before anything is sent. The first problem found is
+     * marked on its field, which also takes the focus; earlier marks are cleared first.
+     *
+     * @return true when the request may be sent
+     */
+    boolean validateInputs(String current, String newPassword, String confirm) {
+        currpass.setError(null);
+        newpass.setError(null);
+        confirmpass.setError(null);
+
+        if (TextUtils.isEmpty(current)) {
+            return reject(currpass, "Enter your current password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(newpass, "Enter a new password");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(confirmpass, "Confirm the new password");
+        }
+        if (!newPassword.equals(confirm)) {
+            return reject(confirmpass, "Passwords do not match");
+        }
+        if (newPassword.equals(current)) {
+            return reject(newpass, "New password must differ from the current one");
+        }
+        return true;
+    }
+
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+
 }
